The add-place overview slides in from one side when it opens, and should slide back out the way it came. Today that happens only when the user presses the system back button. If the screen is closed in any other way, such as its content finishing it after a result, the system's default animation plays and the sense of direction is lost. A back press that leaves the screen open also requests a closing slide that makes no sense. The reverse slide should accompany the screen finishing itself, whatever triggers that, with the directions unchanged.

The direction of the slide is decided in two places. startFromFragment picks slide_in_left with slide_out_right when fromProgressScreen is true, and slide_in_right with slide_out_left otherwise. onBackPressed reads EXTRA_FROM_PROGRESS_SCREEN from the intent and picks the opposite pair. The two agree, so opening the screen and pressing back looks right. The trouble is that the closing half is tied to one button rather than to the screen closing.

The activity is started with startActivityForResult, so it is probably meant to close itself with a result at some point, most likely when the hosted fragment calls finish on it. That path never reaches onBackPressed, so nothing here calls overridePendingTransition and the platform uses its default closing animation. The reverse problem exists too: onBackPressed calls super and then sets a transition unconditionally. If super only pops a fragment back stack entry, the activity stays open, yet a closing slide has been requested for it.

Both problems go away if the choice moves to finish. The standard back handling ends in finish when it really closes the activity, and a direct call from the fragment lands there as well. I call super.finish first and overridePendingTransition straight after, because the platform expects the override immediately after finish. With that in place onBackPressed has nothing left to do, so I drop the override and let the inherited one run. I could keep it and add an isFinishing check, but that would cure only the stray request and leave direct finishes without their slide.

I also want the animation pairs written down once. The closing slide is by definition the opposite of the opening one, but today that relation exists only because four resource pairs happen to be arranged correctly. A small static helper, overrideSlide, takes the activity and whether the new screen enters from the left. Opening passes fromProgressScreen, closing passes its negation, and the mirror is then visible in the code. An enum of directions would say the same with more ceremony for what is a two-way choice. The helper is static because opening acts on the caller's activity while closing acts on this one.

Take a start with fromProgressScreen true. It opens with slide_in_left and slide_out_right, now as before. Pressing back gives slide_in_right and slide_out_left, also as before. If the fragment calls finish instead, the present lines choose no animation at all, while the new ones give the same slide_in_right and slide_out_left pair. With false, or with the extra missing, the negated flag is true, so closing gives slide_in_left and slide_out_right; that keeps the present default for an intent that does not carry the extra.

There are a few points to check outside this class. If the fragment starts another screen and then finishes this one, the reverse slide would now apply to that forward step, which may not be wanted. If the fragment already calls overridePendingTransition after finish, its later call should still win. And if the base class sets its own animation in onBackPressed after finishing, that would now come last, whereas today this class has the final word. I expect none of these to be a problem, but each deserves a look.

Callers need no change. startFromFragment keeps its signature, and the extra keeps its key. OnboardingAddPlaceActivity compares a start component with this class's canonical name, which is unaffected. The opening comment names onBackPressed as the reader of the flag, so it has to name finish instead.

A test should start the activity with the extra true, false and absent, call finish directly, and check the pending enter and exit animations in each case. The same three cases through onBackPressed should give identical pairs. One more case is worth pinning: with an entry on the fragment back stack, a back press should leave the activity open and request no activity transition.

@@ -1,10 +1,12 @@
 /*
  * Hosts the add-place overview by putting OnboardingAddPlaceFragment, created with true, into a
  * fragment container. A flag in the intent records whether the screen was opened from the progress
- * screen, and onBackPressed reads it to play the reverse of the entry slide.
+ * screen, and finish reads it to play the reverse of the entry slide, whether the screen is closed
+ * by a back press or by its content.
  */
 package com.miritec.android.first_user_experience.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +24,7 @@
 
         // Coming from the progress screen slides in from the left. Any other caller slides in from
         // the right.
-        if (fromProgressScreen) {
-            fragment.getActivity().overridePendingTransition(
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            fragment.getActivity().overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        overrideSlide(fragment.getActivity(), fromProgressScreen);
     }
 
     private static Intent createIntent(Context context, boolean fromProgressScreen) {
@@ -55,15 +51,21 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        super.finish();
 
-        // A missing extra defaults to false, which picks the left-to-right exit.
+        // Closing is the mirror image of opening, so the side is the opposite of the one used in
+        // startFromFragment. A missing extra defaults to false, which picks the left-to-right exit.
         boolean fromProgressScreen = getIntent().getBooleanExtra("EXTRA_FROM_PROGRESS_SCREEN", false);
-        if (fromProgressScreen) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideSlide(this, !fromProgressScreen);
+    }
+
+    // Must be called right after the activity has started another one or has finished.
+    private static void overrideSlide(Activity activity, boolean enterFromLeft) {
+        if (enterFromLeft) {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 }
